When an unsettled betting-slip response contains records that need a cash-out status, nothing reaches the screen until that status arrives. A slow status request delays slips that are already loaded, and a failed one replaces them with an error. A request that returns no status leaves the user with nothing.

The slips should appear straight away, followed by an updated model for each status that arrives. If the status request fails, the slips should stay and the flow should end normally. Failures in building the model itself must still reach the collector. Callers should be told that the first model may not be the last.

When at least one record has co equal to 1, the function calls `fbDataSource.fetchCashOutStatusList` and maps its result. The returned flow is just `cashOutFlow.map`, so it emits exactly as many UI models as there are status lists. The betting slips are already in `response` at that point, but they are only transformed inside the `map` lambda. The cash-out status is extra information about those slips, yet today it decides whether they are shown at all.

Take a response with three records whose co values are 1, 0 and 1, so that a status is needed for two of them. If the fetch yields one status list, the collector gets one model today, and only once that list has arrived. With the new flow it gets two: the slips immediately, then the slips with the status merged in. If the fetch throws before yielding anything, the collector gets no model and an exception today. Afterwards it gets one model and a normal completion. A fetch that completes without a status list goes from zero models to one.

For the early model I use `onStart` on the mapped flow. Its action runs before the upstream is collected, so the slips are emitted before the status work begins. I could instead emit the plain slips only as a fallback when the fetch fails or turns out empty. That would keep a single emission in the good case, but a slow request would still leave the screen blank, which is half of the problem. The function already returns a `Flow`, and several status lists already mean several models, so one more model at the front fits the existing contract.

The call to `fetchCashOutStatusList` also has to move inside a `flow` builder. At present it runs while the function itself is executing, before any flow is returned. If that call suspends on its own, `onStart` has to wait until it returns, and if it throws, `onStart` never gets a chance to run. Wrapped in `flow { emitAll(...) }`, the call happens during collection, after the first model, and its own exceptions become upstream exceptions that an operator can handle. One consequence is that the call is now made once per collection instead of once per function call.

The position of `catch` matters. I put it directly on the status flow, before `map`, so it only sees failures of the status request. An exception from `transformer.transform` is raised downstream of it and still reaches the collector, which is right because it means the slips themselves could not be built. I rethrow anything that is not an `Exception`, so serious errors are not hidden. Cancelling the collecting coroutine still works, because `catch` does not swallow the cancellation of its own collector.

The shared `response` object needs some care. The `map` lambda assigns `cashOutStatusListResponse` before it transforms, and that order stays. The first model is transformed inside the `onStart` action, so a second collection of the same flow starts from the last status stored on `response`. I think that is better than showing the slips without a status that is already known. What still has to be checked is that the transformer accepts a response with co equal to 1 and no status yet; it probably does, since the status is a separate property set later.

Callers will notice the difference. A collector that takes only the first model now gets slips without a fresh status, so I document on the function that each model replaces the previous one. The file header and the comment about one model per status list also become wrong and need rewording.

Tests should use a fake data source for the co values 1, 0 and 1. They should pin down two models in order for one status list, one model and normal completion both for a throwing fetch and for an empty one, and one model when the call itself throws before returning a flow. A fetch that yields one list and then fails should give two models. A last test should make the transformer throw on the second call and expect that exception to reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns an unsettled betting-slip response into a flow of UI models. A null response or null
  * record list yields a single default model. Otherwise, records whose co equals 1 decide whether a
- * cash-out status fetch is needed, and each fetched status list is merged into the same response
- * before it is transformed again.
+ * cash-out status fetch is needed. If it is, the slips are emitted without waiting for the fetch,
+ * and each fetched status list is then merged into the same response before it is transformed
+ * again. A failed fetch ends the flow normally and leaves the slips in place.
  */
 package com.welvarix.sport.sdk.core.data.fb.inMemory
 
@@ -15,9 +16,20 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BettingSlipUiModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Builds the UI models for [response]. The first model never waits for the cash-out status.
+ *
+ * When a status fetch is needed, one updated model follows for each status list that arrives.
+ * Every model replaces the previous one, so a collector that needs the cash-out status must not
+ * stop at the first. If the fetch fails, the flow completes with the models emitted so far.
+ */
 internal suspend fun InMemoryRepository.unSettledBettingSlipFlow(
     response: BettingSlipResponse?,
     transformer: ResponseTransformer<IBettingSlipRequest, Any, BettingSlipUiModel>,
@@ -49,12 +61,21 @@
     } else {
         val cashOutRequest =
             BettingSlipRequest.createCashOutStatusListRequest(cashOutIds)
-        // The returned flow emits one UI model for each status list this call's flow yields.
+        // The call is made during collection, so neither its duration nor its failure can hold
+        // back the slips emitted in onStart below.
         val cashOutFlow =
-            fbDataSource.fetchCashOutStatusList(
-                cashOutRequest,
-                tokenType
-            )
+            flow {
+                emitAll(
+                    fbDataSource.fetchCashOutStatusList(
+                        cashOutRequest,
+                        tokenType
+                    )
+                )
+            }.catch { cause ->
+                // Covers the status request only; failures of the transforms below still reach
+                // the collector.
+                if (cause !is Exception) throw cause
+            }
 
         // 将提前结算状态结果与注单响应一起转换为 UI 模型; each status replaces the previous one on
         // the shared response
@@ -63,6 +84,9 @@
             // The status is passed in only through the response object, so the assignment above
             // must happen before this transform.
             transformer.transform(request, response, true)
+        }.onStart {
+            // The slips are already loaded, so they are shown before the status is requested.
+            emit(transformer.transform(request, response, true))
         }
     }
 }
